Lengths written in em or ex come back from the length parser as bare numbers. "2em" reads as 2 whatever the text size is, so anything sized relative to the font renders at the wrong size. Callers who know the current font size have no way to pass it in.

Add a way to parse a length with a given font size. With it, em should scale by that size and ex by half of it. Every other unit should behave exactly as it does now. A font size that is not a number, is infinite or is negative should be rejected. The existing single-argument parsing must keep returning what it returns today.

Today parseLength hands its string to parseLengthValue. That method finds the first number with lengthMatcher and reads the unit from group 6. It then handles each unit in an if/else chain. "%" divides by 100. in, cm, mm, pt and pc scale by the screen resolution, which falls back to 72 when there is no AWT toolkit. The comment above the chain says that px, em, ex and no unit all leave the number unscaled. For px and no unit that is correct. For em and ex it is only a gap: both units are relative to the current font size, and the parser never receives one. The regex already accepts "em" and "ex" as units, so the parser recognises them and then ignores what they mean.

I want a second public parseLength that takes the string and a font size. With it, em multiplies by the font size and ex by half of it. Half is the usual fallback when no real x-height is known. I keep that ratio in a named constant next to the matchers so the figure has one home and a short explanation.

The one-argument forms must not change. Document calls parseLength(String) for width and height, and the tests expect "12px" to give 12 and "1.5e2" to give 150. So the scaling logic moves into a private parseLengthValue(String, double). The public parseLengthValue(String) delegates to it with Double.NaN, and NaN means "no font size, leave em and ex alone". Each new em and ex branch checks !Double.isNaN(fontSize) before scaling. Without a font size, control falls out of the chain exactly as it does today.

I considered a default such as 16 in place of the sentinel. That would silently change what existing callers get for "2em", from 2 to 32, which is exactly what must not happen. A nullable boxed Double would also work, but a primitive with NaN fits the file's existing double-based style better. It is also cheap on a path called for every attribute.

Because NaN is the internal "absent" marker, the public two-argument parseLength must not let a caller pass it in. Otherwise a NaN from a broken computation would quietly turn into unscaled output. The method rejects NaN, infinite and negative sizes with an IllegalArgumentException before parsing. Zero is allowed and simply makes em and ex lengths zero. The check sits outside the try/catch(Exception) that wraps the number parsing, so that catch cannot swallow it. A null string with a valid size still returns 0D, because the null test happens inside the shared method.

The private overload is also synchronized. It resets and reads the shared lengthMatcher, and the lock is reentrant, so the delegating public method holding it first does no harm. parsePercent still goes through parseLength(String) and is unaffected. parseFloat keeps its own unit handling, which only applies %, and parseFloats ignores units altogether. I leave them alone because nothing here asks for them to change. The comment above the unit chain becomes false once em and ex can scale, so I rewrite it: px and no unit stay unscaled, em and ex stay unscaled unless a font size was given.

Some examples. "2em" through parseLength("2em") gives 2.0 today and still does. parseLength("2em", 16) gives 32.0 under the new code. parseLength("3ex", 12) gives 3 × 12 × 0.5 = 18.0. parseLength("10px", 16) gives 10.0, because px has no branch. parseLength("50%", 16) gives 0.5, since % is handled before the new branches. "2in" with any font size still gives 2 × screenRes.

A test should pin down several things. "2em" with 16 gives 32 and "3ex" with 12 gives 18. A unit-free "5" with a font size stays 5. "2in" with a font size matches the plain parseLength result. parseLength("2em") without a size still returns 2. NaN, positive infinity and -1 as the font size each throw IllegalArgumentException, and zero returns 0 for "4em".

@@ -31,6 +31,9 @@
   static final Matcher intMatcher = Pattern.compile("[-+]?\\d+").matcher("");
   static final Matcher quoteMatcher = Pattern.compile("^'|'$").matcher("");
 
+  /** Height of one ex as a fraction of the font size, the usual fallback without an x-height. */
+  static final double EX_PER_EM = 0.5;
+
 
   /**
    * Returns each maximal run of non-whitespace characters in order; input with no such run gives
@@ -56,7 +59,23 @@
     return parseLengthValue(str);
   }
 
+  /**
+   * Parses like parseLength(String), but scales em by fontSize and ex by half of it, so "2em" with
+   * a fontSize of 16 gives 32. fontSize must be finite and not negative.
+   */
+  public static double parseLength(String str, double fontSize) {
+    if (Double.isNaN(fontSize) || Double.isInfinite(fontSize) || fontSize < 0) {
+      throw new IllegalArgumentException("Bad font size: " + fontSize);
+    }
+    return parseLengthValue(str, fontSize);
+  }
+
   public static synchronized double parseLengthValue(String str) {
+    return parseLengthValue(str, Double.NaN);
+  }
+
+  /** A NaN fontSize leaves em and ex unscaled. */
+  private static synchronized double parseLengthValue(String str, double fontSize) {
     if (str == null) {
       return 0D;
     }
@@ -83,8 +102,8 @@
       } catch (NoClassDefFoundError e) {
         screenRes = 72;
       }
-      // Null when no unit follows; px, em, ex and no unit leave the number unscaled, % makes a
-      // fraction, and the absolute units scale by screen resolution.
+      // Null when no unit follows; px and no unit leave the number unscaled, as do em and ex unless
+      // a font size was given, % makes a fraction, and the absolute units scale by screen resolution.
       String units = lengthMatcher.group(6);
       if ("%".equals(units)) {
         val = val / 100.0;
@@ -99,6 +118,10 @@
         val = val * (0.013888889F * screenRes);
       } else if ("pc".equals(units)) {
         val = val * (0.16666667F * screenRes);
+      } else if ("em".equals(units) && !Double.isNaN(fontSize)) {
+        val = val * fontSize;
+      } else if ("ex".equals(units) && !Double.isNaN(fontSize)) {
+        val = val * (fontSize * EX_PER_EM);
       }
     } catch (Exception e) {
     }
